When one of these callbacks arrives with an unsuccessful result, only its target can react. An attachment or media message whose result is false is dropped without a word, and a failed chat only resets its controller. Code that creates an adapter should be able to ask to be told of such failures, with the target and the chat, message or error details involved, after the existing handling has run. Results ignored by an inactive controller stay silent. Asking for this on a kind that cannot fail should be refused at creation, and callers should be able to check a kind beforehand. Existing two-argument creation must behave as now.

Kinds 1, 3 and 4 each read a Boolean named success from the first argument. When it is false, the outcome goes no further than the branch that received it. Kind 3 stores the message in holder.selectedMessage, skips onMessageAction and returns Unit. Kind 4 skips onMediaAction and returns Unit. Kind 1 clears controller.waiting and calls resetState. The code that created the adapter learns nothing in any of these cases.

The cause is the shape of the class. LambdaAdapter takes only kind and target, and invoke returns Unit from all of these branches. The creator therefore has no place to supply a reaction of its own, and the return value says the same thing for success and failure. A screen that wants to show a notice after a failed media message would have to build that into the target itself.

The smallest opening is an optional third constructor argument, failureListener, with null as its default. ClickDispatcher creates kinds 3 and 4 with two arguments, and those calls keep compiling and get an adapter that notifies nobody. I also put @JvmOverloads on the constructor, so the two-argument form still exists on the JVM for any Java code or already compiled code that uses it.

I considered letting invoke return false instead of Unit on failure. That would change a result which the header comment promises, and whoever invokes the callback is probably not the code that created it, so the information would reach the wrong party. A separate listener leaves the return value alone and delivers the failure to the code that asked for it.

Wrapping the adapter in another Function2 that looks at the first argument is also tempting, because it needs no change here. It breaks down for kind 1, where a false result counts only if controller.isActive() is true. A wrapper would have to repeat that check, and it could see a different answer once resetState has run. The branch itself already knows which path it took, so the notification belongs inside it.

The next question is what to hand over. Passing kind and an Any? would be short, but every listener would then repeat the casts that the branches have just made. I prefer a sealed class Failure with one subclass per branch: ChatFailure, AttachmentFailure, MediaFailure and CodeFailure. Each one holds the target and the arguments under their real types, so a single listener can serve several adapters, tell the sources apart with a when, and reach the right holder or fragment directly.

Order matters, and I want the same rule everywhere: the branch finishes its own handling first, and the listener is told afterwards. For kind 1 that means after waiting is cleared and resetState has returned. For kind 3 it means selectedMessage already holds the failed message. For the fallback it means after delegate.onFailure. A listener can then build on the state the target has reached, and an existing step is never delayed or skipped because a listener throws.

The inactive controller needs a deliberate decision. Today kind 1 ignores the result completely when isActive() is false, and a listener is most likely to touch the same screen that has gone inactive. I keep that silence: the notification sits inside the isActive() block, after the success path has returned. The comment above the check should say so, because otherwise the missing call could look like an oversight.

The fallback differs from the others because it has no success flag. It always passes a code and an error text to delegate.onFailure, so every invocation is a failure. The delegate does hear about it, but the creator of the adapter still does not, so I include it for consistency. CodeFailure keeps errorMessage as String?, since a null text is already accepted and passed on unchanged.

That leaves kinds 0 and 2, which have no unsuccessful result to report. Accepting a listener there would create an adapter that looks wired up and never calls it. I refuse the combination in an init block with require, which throws IllegalArgumentException. The check passes straight away when failureListener is null, so no call that is valid today can run into it. The rule itself goes into canFail, which a caller with a computed kind can ask before it passes a listener.

Take kind 3 with a holder, invoked with false and a message M. At present selectedMessage becomes M, onMessageAction is not called, and the result is Unit. With a listener, the same things happen and the listener then receives an AttachmentFailure whose holder is that holder and whose message is M. With true and M, onMessageAction runs, the branch returns before reaching the listener, and nothing is reported.

Take kind 7 with a delegate, invoked with 404 and null. At present the delegate receives onFailure(404, null) and the result is Unit. With a listener, the delegate still gets exactly that call first, and a CodeFailure with code 404 and a null errorMessage follows. Creating kind 2 with a listener fails with the text "Kind 2 has no unsuccessful result to report", while creating kind 2 without one works as before.

Some limits stay in place. The argument casts happen before success is examined, so a failed result that arrives with a null chat or message still fails at the cast and never reaches the listener. Loosening that would change which inputs are accepted, which is a separate question. The listener runs inside invoke, so it runs on the invoking thread and anything it throws travels up to the caller of invoke; its comment mentions the exceptions. When there is no listener, the safe call also skips creating the Failure object.

A test should pin down one failure for each of kinds 1, 3, 4 and one fallback kind, checking the subclass, its fields and that the target's own handling came first. It should also check that a success reports nothing for kinds 1, 3 and 4, and that an inactive controller reports nothing for false. Finally, it should create kinds 0 and 2 with and without a listener, and confirm that canFail returns false for exactly those two and true for a kind such as 7.

@@ -3,6 +3,10 @@
  * each branch casts target, o and o1 to the types it expects, so a kind paired with the wrong
  * target or arguments throws ClassCastException. Kinds 0, 1, 3 and 4 and the fallback return Unit.
  * Kind 2 returns a running Int count checked against a flow collector's context.
+ *
+ * Kinds 1, 3 and 4 and the fallback can carry an unsuccessful result. An optional failure listener
+ * is told of it after the branch has done its own work. Kinds 0 and 2 have no such result and
+ * refuse a listener.
  */
 package app.casino2
 
@@ -25,8 +29,67 @@
 import units.ComposeUnits
 import widgets.LiveChatConfig
 
-// Two-argument callback whose behaviour is chosen by kind.
-class LambdaAdapter(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
+// Two-argument callback whose behaviour is chosen by kind. failureListener is optional and is only
+// accepted for the kinds that can carry an unsuccessful result.
+class LambdaAdapter @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any?,
+  val failureListener: FailureListener? = null
+) : Function2<Any?, Any?, Any?> {
+  // Told of an unsuccessful result once the branch has finished its own handling of it. Runs
+  // inside invoke, so whatever it throws reaches the caller of invoke.
+  fun interface FailureListener {
+    fun onFailure(failure: Failure)
+  }
+
+  // One unsuccessful result. There is a subclass for each branch that can produce one, holding the
+  // target and the arguments under their real types.
+  sealed class Failure
+
+  // Kind 1. The controller was active and resetState has already run.
+  class ChatFailure(
+    val controller: FormFieldsController,
+    val chat: SalesIQChat
+  ) : Failure()
+
+  // Kind 3. The message has already been stored as the holder's selectedMessage.
+  class AttachmentFailure(
+    val holder: AttachmentMessageHolder,
+    val message: Message
+  ) : Failure()
+
+  // Kind 4. onMediaAction was not called for this message.
+  class MediaFailure(
+    val fragment: ChatMediaFragment,
+    val message: Message
+  ) : Failure()
+
+  // Every kind other than 0 to 4. The delegate has already been given the code and the text.
+  class CodeFailure(
+    val delegate: TypedDelegate,
+    val code: Int,
+    val errorMessage: String?
+  ) : Failure()
+
+  init {
+    // A kind that cannot fail would never call the listener, so the pairing is refused up front.
+    require(failureListener == null || canFail(kind)) {
+      "Kind $kind has no unsuccessful result to report"
+    }
+  }
+
+  companion object {
+    // Whether kind can carry an unsuccessful result and so accepts a failure listener. The
+    // fallback, which is every kind other than 0 to 4, always carries one.
+    @JvmStatic
+    fun canFail(kind: Int): Boolean {
+      return when (kind) {
+        0, 2 -> false
+        else -> true
+      }
+    }
+  }
+
   override fun invoke (o: Any?, o1: Any?): Any? {
     when (kind) {
       0 -> {
@@ -51,8 +114,8 @@
         val controller = target as FormFieldsController
         val success = o as Boolean
         val chat = o1 as SalesIQChat
-        // An inactive controller ignores the result. On failure, waiting is cleared before
-        // resetState runs.
+        // An inactive controller ignores the result, and the failure listener is not told either.
+        // On failure, waiting is cleared before resetState runs, and the listener is told last.
         if (controller.isActive()) {
           if (success) {
             controller.openChat(chat)
@@ -60,6 +123,7 @@
           }
           controller.waiting = false
           controller.resetState()
+          failureListener?.onFailure(ChatFailure(controller, chat))
         }
         return Unit
       }
@@ -114,6 +178,8 @@
           holder.onMessageAction(holder.messageContext, message)
           return Unit
         }
+        // selectedMessage already holds the failed message when the listener runs.
+        failureListener?.onFailure(AttachmentFailure(holder, message))
         return Unit
       }
       4 -> {
@@ -124,6 +190,8 @@
           fragment.onMediaAction(fragment.mediaContext, message)
           return Unit
         }
+        // The fragment itself does nothing with a failed message, so only the listener hears of it.
+        failureListener?.onFailure(MediaFailure(fragment, message))
         return Unit
       }
       else -> {
@@ -133,6 +201,8 @@
         val integer = o as Int
         val errorMessage = o1 as String?
         delegate.onFailure(integer, errorMessage)
+        // This branch has no success flag: every call is a failure and is reported as one.
+        failureListener?.onFailure(CodeFailure(delegate, integer, errorMessage))
         return Unit
       }
     }
